After a successful reserve-fund refund, the give-back screen cancels everything the app has queued in WorkManager before it schedules the mall-info refresh. Any unrelated background job that is still waiting, for example for a network connection, is lost without notice and never runs. A refund should only replace an earlier mall-info refresh that is still pending; every other queued job must survive it. The new refresh must keep its tag, its network requirement and its retry timing, and the rest of the success handling should behave as it does today.

When the refund succeeds, onRefundReserve sets EbuyApp.user.status to 1, saves the user, and then obtains the WorkManager instance and calls cancelAllWork on it. Only after that does it enqueue a OneTimeWorkRequest for IService, tagged "mallInfo", which waits for NetworkType.CONNECTED. The comment above the call states the effect openly: every pending request is dropped, not only earlier mall-info ones.

That scope is the bug. WorkManager has one queue for the whole application, so cancelAllWork reaches requests that this screen neither created nor knows about. One-time requests that wait for a constraint or a backoff delay are cancelled for good, and a periodic request would also stop repeating until something enqueues it again. Nothing in the refund handling puts them back. The user sees a successful refund, while some other job silently never happens.

The intent behind the call is still reasonable. If an earlier mall-info refresh is waiting for the network, a second one next to it is redundant, so the older one should give way. The request already carries the information needed to select it, namely the "mallInfo" tag. Calling cancelAllWorkByTag with that tag limits the cancellation to unfinished work that carries it, which is what the step before the enqueue needs.

I considered two other ways to narrow the cancellation. Unique work with a replace policy would only replace requests enqueued under the same unique name, so a "mallInfo" request that another screen enqueued with just the tag would stay and run as a duplicate. I expect such requests probably exist, since the tag is a plain shared label. The other option is to cancel by the worker class name, which WorkManager adds as a tag by itself. That would hit every IService request, and IService is probably used for more than this refresh, so it would repeat the same mistake on a smaller scale.

Suppose the queue holds one waiting request tagged "mallInfo" and two waiting requests tagged "upload", a tag I make up for the example. Today a successful refund cancels all three, and only the new "mallInfo" request remains pending. With cancellation by tag, the old "mallInfo" request is cancelled, both "upload" requests stay, and the new refresh joins them, so three requests are pending. If the queue holds no "mallInfo" request at all, cancelling by tag matches nothing, and the new request is simply enqueued beside whatever is there.

The cancellation and the enqueue now depend on the same string, because a mismatch between them would let old refreshes pile up unnoticed. I therefore keep the tag in one private constant, MALL_INFO_TAG, and put both steps into a private function, requeueMallInfoRefresh, that onRefundReserve calls. The constant's value stays "mallInfo", since IService or other screens may depend on that text. The order also matters: the cancellation has to come before the enqueue, otherwise the fresh request would match the tag and be cancelled too.

The request itself keeps its linear backoff of 10000 milliseconds and its CONNECTED constraint. The ON_CHANGE_RECHARGE event is still posted after the work is queued, and finish() still comes last. ReservefundActivity and MallActivity only start this screen by its class, so nothing changes for them. The comment about cancelAllWork would become false, so it goes, and the file's opening description should now say that only a pending mall-info refresh is replaced. One thing still has to be checked: whether any other queued job was meant to stop once the mall is closed. If there is one, it should be cancelled by its own tag rather than by clearing the queue.

A test should enqueue a request with an unrelated tag and an unmet network constraint, plus an older "mallInfo" request, and then invoke onRefundReserve. It should check that the unrelated request is still enqueued, that the older refresh is cancelled, and that exactly one unfinished "mallInfo" request remains. A second case with no earlier refresh should end with one "mallInfo" request as well, which also guards against the two steps being swapped.

@@ -2,8 +2,8 @@
  * Screen for returning the mall's reserve fund. Tapping the OK button opens a confirmation dialog,
  * and the presenter sends the refund for the current user's jfMallId from inside that dialog's
  * callback. When the presenter reports success through onRefundReserve, the screen updates and
- * saves the local user. It then queues a network-bound mall-info refresh, posts a recharge-changed
- * event and closes.
+ * saves the local user. It then replaces any pending mall-info refresh with a new network-bound one,
+ * leaving all other background work queued, posts a recharge-changed event and closes.
  */
 package com.android.liqiang.ebuy.activity.mall.wallet.view
 
@@ -29,6 +29,11 @@
 
 class GiveBackActivity : BasePresenterActivity<GiveBackPresenter, GiveBackModel>(), GiveBackContract.View {
 
+    companion object {
+        // Used both to cancel a pending mall-info refresh and to mark the new one, so the two must match.
+        private const val MALL_INFO_TAG = "mallInfo"
+    }
+
     override fun initView() {
         topTitle.text = "退还储备金"
         clicks(tv_ok) {
@@ -45,19 +50,7 @@
         // screen closes before the background refresh runs.
         EbuyApp.user.status = 1
         EbuyApp.user.save()
-        val workManager = WorkManager.getInstance()
-        // cancelAllWork drops every pending WorkManager request, not only earlier mall-info ones,
-        // before the refresh below is queued.
-        workManager.cancelAllWork()
-
-        // Refresh the mall info once the network is available
-        workManager.enqueue(
-            OneTimeWorkRequest.Builder(IService::class.java)
-                .addTag("mallInfo")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-        )
+        requeueMallInfoRefresh()
 
         // Listeners keyed on ON_CHANGE_RECHARGE are told to refresh; the same event is posted
         // after a recharge payment.
@@ -65,5 +58,23 @@
         finish()
     }
 
+    /**
+     * Queues a mall-info refresh that runs once the network is available. An earlier refresh that
+     * is still pending is cancelled first, since the new one supersedes it. Requests without the
+     * mall-info tag belong to other features and stay queued.
+     */
+    private fun requeueMallInfoRefresh() {
+        val workManager = WorkManager.getInstance()
+        // Cancel before enqueueing, otherwise the new request would match the tag as well.
+        workManager.cancelAllWorkByTag(MALL_INFO_TAG)
+
+        val request = OneTimeWorkRequest.Builder(IService::class.java)
+            .addTag(MALL_INFO_TAG)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        workManager.enqueue(request)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_give_back
 }
